Scanning the local drives into the checkbox tree is far slower and noisier than it needs to be. For every folder it finds, it reloads the three folder icons from the classpath, sets them on the renderer again and rebuilds the whole tree model, which also collapses anything the user has expanded. Before each drive it busy-waits, printing a line on every pass until the scanning dialog exists. It also closes that dialog and opens a new one for every drive. The scan should keep its results and labels but drop this overhead, using one dialog for the whole run.

Today showOnTree sets a fresh root on the model, switches the card panel to "show2" and walks File.listRoots(). For each root it disposes any previous Scanning2 dialog and starts a thread that builds a new one and shows it. It then spins in a while loop until the volatile scanLayer field becomes non-null. Each pass of that loop prints "scanlayer is null", so the calling thread burns a core and floods standard output for as long as the dialog takes to construct. The thread is there probably because Scanning2 is modal and setVisible(true) blocks, and the field has to be set before the loop can call setLabel1 on it.

The drive block and the sub-directory branch of RecursivePrint share the same heavy tail. Each one creates a CustomTreeNode and adds it to its parent. Then it resolves three resources through MainFrame.class.getResource, builds three new ImageIcon objects, casts the renderer to DefaultCheckboxTreeCellRenderer, sets the same three icons, and calls treeModel.reload(). reload() fires a structure-changed event for the whole tree. The JTree then drops its cached layout and collapses every expanded path. Take a drive holding 1000 directories. The present code performs about 1000 full reloads and creates about 3000 ImageIcon instances, all for three images that never change. The cost grows with the size of the tree times the number of folders, and the user cannot keep a branch open while the scan runs.

The dialog handling also behaves oddly across drives. With two roots, say C:\ and D:\, the loop opens a dialog for C:\, then at the top of the next pass disposes it and opens a second one for D:\. Only the last one is disposed after the loop. The user sees a dialog vanish and reappear between drives. The code also pays the busy-wait once per drive instead of once per scan.

The wanted outcome keeps everything the scan produces: the same nodes under the same parents, the same labels on the dialog, the same console listing of drives, files and folders, and the same icons. Only the overhead around it goes. I split the work into three small private helpers. That way the drive block and the recursion can share them, and the loop body shrinks to the actual walk.

The first helper, installFolderIcons, loads the three icons into new fields the first time it runs and reuses them after that. It puts them on the renderer once per scan. I call it at the very start of showOnTree, before setRoot, so that the root painted after the structure-changed event from setRoot already uses the folder icons. One visible difference follows. The renderer icons are now set even when no root is an existing directory, where before they were only set once a drive node was created. The cast to DefaultCheckboxTreeCellRenderer also now happens on every call, not only when a drive exists. The existing comment already requires that renderer type, so this narrows nothing that works today.

The second helper, addFolderNode, creates the child, adds it to the parent and calls treeModel.nodesWereInserted with the index parent.getChildCount()-1. add appends, so that is the new child's index. This announces exactly one insertion to the JTree, so nodes still appear as the walk goes, which is what the old per-drive reload was there for. Expanded paths survive and no full rebuild happens. nodesWereInserted takes a TreeNode. CustomTreeNode already goes into setRoot and has add, so it is probably a DefaultMutableTreeNode subclass, and getChildCount is available. That is worth confirming when the change compiles.

I also considered simply dropping the reload and calling reload once at the end. It is cheaper still, but the tree would stay empty until the whole drive was walked, and the old comment shows that live appearance is intended. Calling nodeStructureChanged on the parent is another option. It would still collapse that subtree and resend all siblings, so the single-index insertion event is the precise one.

The third helper, openScanningDialog, replaces the spin. It keeps the separate thread, because the dialog may block in setVisible. The thread constructs the dialog, assigns scanLayer, and then counts down a CountDownLatch from java.util.concurrent in a finally block. Only after that does it position and show the dialog. The caller awaits the latch. That gives the same ordering guarantee as the old loop, since the field is set before the latch opens, without burning CPU or printing anything.

If the Scanning2 constructor throws, the finally still releases the latch. The exception ends that thread, and showOnTree fails when it touches the null field instead of spinning forever. An interrupt during await is remembered and restored after the wait completes. The scan does not need to stop early, but the interrupt status must not be lost for whoever owns the thread.

showOnTree calls openScanningDialog once, before the root loop, rather than once per root. The dispose at the top of the helper still closes any dialog left over from an earlier call, which the old per-root dispose also covered for the first pass. The existing final dispose after the loop now closes that single dialog. I only reword its comment so it describes one dialog for the whole scan. The empty-roots case changes too. The old loop would reach the final dispose with scanLayer still null. Now a dialog always exists by then, so that path no longer throws. It is a side effect of opening the dialog up front, not a separate guard.

Inside the loop the drive block keeps setLabel1 with the same "Scanning  " prefix, then gets its node from addFolderNode and passes it to RecursivePrint as before. RecursivePrint keeps its signature and its package-private visibility, since other code may call it. Only its sub-directory branch shrinks to setLabel2 plus addFolderNode, followed by the same recursive call. The symlink check, the tab indentation, the printing of file names and bracketed folder names, and the handling of a null listing are all left alone.

Threading does not get worse. The model was mutated from the calling thread before, through add and reload, and it still is, through add and nodesWereInserted. Moving the walk onto a worker with event-thread publishing would be a larger redesign than this task asks for.

A test should pin down a few things. Scanning a temporary directory tree through RecursivePrint with a real DefaultTreeModel should yield the same node names and nesting as before. A TreeModelListener on that model should see one treeNodesInserted event per folder and no treeStructureChanged events during the walk. A second showOnTree call must still replace the root. Calling installFolderIcons twice should leave the same Icon instances on the renderer, and a throwing dialog factory must not hang the caller.

@@ -4,6 +4,7 @@
 import it.cnr.imaa.essi.lablib.gui.checkboxtree.DefaultCheckboxTreeCellRenderer;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -17,6 +18,10 @@
  */
 public class BackUpLocalDriveTree {
 	private DefaultTreeModel treeModel;
+	// Folder icons, loaded from the classpath once and reused for every scan.
+	private javax.swing.Icon openIcon;
+	private javax.swing.Icon closedIcon;
+	private javax.swing.Icon leafIcon;
 	JPanel cardLayout;
 	CheckboxTree tree;
 	volatile Scanning2 scanLayer;
@@ -39,6 +44,8 @@
 		
 		   // Replacing the root drops whatever the tree showed before, so every call rebuilds it
 		   // from scratch.
+		   // The renderer icons are the same for every folder, so they are set once per scan.
+		   installFolderIcons();
 		   CustomTreeNode root = new CustomTreeNode("<html> <b>Local Drives");
            treeModel.setRoot(root);
            // The card panel must use a CardLayout that has a card registered as "show2".
@@ -49,46 +56,19 @@
 		    File[] paths;
 		    paths = File.listRoots();
 		
+		    // One scanning dialog covers the whole scan; its labels name the drive and folder
+		    // being walked.
+		    openScanningDialog();
 		    for(File maindir:paths){
-		    if(scanLayer!=null){scanLayer.dispose();scanLayer=null;}
-	        // The scanning dialog is created and shown on its own thread so this loop can keep
-	        // walking the drive.
-	        Thread th=new Thread(new Runnable() {
-	    	public void run() { 
-	    		scanLayer=new Scanning2(mainF,sourcePanel,mainF,b.getService()); 
-	        	scanLayer.setLocationRelativeTo(mainF);scanLayer.setVisible(true);}
-	        });
-	    	th.start();
-	    	// wait until the scanning dialog has been created
-	    	while(scanLayer==null)
-	    	{
-	    		System.out.println("scanlayer is null");
-	    	}
-		
 		        System.out.println("Drive Name: " + maindir);
 		        System.out.println("Description: " + fsv.getSystemTypeDescription(maindir));
 		        // Roots that are missing or not directories, such as an empty drive, are printed
 		        // but get no tree node.
 		        if(maindir.exists()==true && maindir.isDirectory()==true){
 		        scanLayer.setLabel1("Scanning  "+maindir.toString());
-		        CustomTreeNode Childnode=new CustomTreeNode(maindir.toString());
-				root.add(Childnode);
-				
-				java.net.URL imgURL = MainFrame.class.getResource("/Open-folder-accept-icon.png");
-				java.net.URL imgURL2 = MainFrame.class.getResource("/closed-folder-add-icon.png");
-				java.net.URL imgURL3 = MainFrame.class.getResource("/leaf-icon.png");
-				javax.swing.Icon Open = new javax.swing.ImageIcon(imgURL);
-				javax.swing.Icon Close = new javax.swing.ImageIcon(imgURL2);
-				javax.swing.Icon Ram = new javax.swing.ImageIcon(imgURL3);
-				// The cell renderer must be a DefaultCheckboxTreeCellRenderer. The icons are set
-				// again and the model reloaded for each drive, so nodes appear as they are added.
-				DefaultCheckboxTreeCellRenderer render=(DefaultCheckboxTreeCellRenderer)tree.getCellRenderer();
-				render.setClosedIcon(Close);
-		
-				 render.setOpenIcon(Open);		
-
-				 render.setLeafIcon(Ram);
-				 treeModel.reload();
+		        // Each node is announced to the model as it is added, so nodes appear while the
+		        // walk runs without the tree being rebuilt.
+		        CustomTreeNode Childnode=addFolderNode(root, maindir.toString());
 				// List the contents of the drive root
 			      File file = maindir;
 			      
@@ -96,11 +76,74 @@
 			      RecursivePrint(file2,0,0,Childnode); 
 		        }
 		    }
-		    // One dialog is disposed after all roots are done.
+		    // The single scanning dialog is closed once every root has been walked.
 		    scanLayer.dispose();
 			
 			
 	        
+	}
+	/**
+	 * Shows the scanning dialog on its own thread, since showing it may block until it is
+	 * closed, and waits until the dialog exists so its labels can be set.
+	 */
+	private void openScanningDialog()
+	{
+		if(scanLayer!=null){scanLayer.dispose();scanLayer=null;}
+		final CountDownLatch created=new CountDownLatch(1);
+		Thread th=new Thread(new Runnable() {
+			public void run() {
+				try{
+					scanLayer=new Scanning2(mainF,sourcePanel,mainF,b.getService());
+				}finally{
+					created.countDown();
+				}
+				scanLayer.setLocationRelativeTo(mainF);scanLayer.setVisible(true);
+			}
+		});
+		th.start();
+		// wait until the scanning dialog has been created, without spinning on the CPU
+		boolean interrupted=false;
+		while(true)
+		{
+			try{
+				created.await();
+				break;
+			}catch(InterruptedException e){
+				interrupted=true;
+			}
+		}
+		if(interrupted){Thread.currentThread().interrupt();}
+	}
+	/**
+	 * Loads the folder icons once and puts them on the tree's renderer, which must be a
+	 * DefaultCheckboxTreeCellRenderer.
+	 */
+	private void installFolderIcons()
+	{
+		if(openIcon==null)
+		{
+			java.net.URL imgURL = MainFrame.class.getResource("/Open-folder-accept-icon.png");
+			java.net.URL imgURL2 = MainFrame.class.getResource("/closed-folder-add-icon.png");
+			java.net.URL imgURL3 = MainFrame.class.getResource("/leaf-icon.png");
+			openIcon = new javax.swing.ImageIcon(imgURL);
+			closedIcon = new javax.swing.ImageIcon(imgURL2);
+			leafIcon = new javax.swing.ImageIcon(imgURL3);
+		}
+		DefaultCheckboxTreeCellRenderer render=(DefaultCheckboxTreeCellRenderer)tree.getCellRenderer();
+		render.setClosedIcon(closedIcon);
+		render.setOpenIcon(openIcon);
+		render.setLeafIcon(leafIcon);
+	}
+	/**
+	 * Adds a folder node under parent and tells the model about that one insertion, so the
+	 * tree keeps its expanded paths instead of being rebuilt.
+	 */
+	private CustomTreeNode addFolderNode(CustomTreeNode parent, String name)
+	{
+		CustomTreeNode child=new CustomTreeNode(name);
+		parent.add(child);
+		treeModel.nodesWereInserted(parent, new int[]{parent.getChildCount()-1});
+		return child;
 	}
 	 /**
 	  * Walks one directory listing. Siblings are visited in a loop, so stack depth
@@ -127,22 +170,7 @@
 		// followed, as it may lead back to a folder above it.
 		System.out.println("[" + arr[index].getName() + "]"); 
 		scanLayer.setLabel2(arr[index].getName());
-		CustomTreeNode Childnode=new CustomTreeNode(arr[index].getName());
-		root.add(Childnode);
-		
-		java.net.URL imgURL = MainFrame.class.getResource("/Open-folder-accept-icon.png");
-		java.net.URL imgURL2 = MainFrame.class.getResource("/closed-folder-add-icon.png");
-		java.net.URL imgURL3 = MainFrame.class.getResource("/leaf-icon.png");
-		javax.swing.Icon Open = new javax.swing.ImageIcon(imgURL);
-		javax.swing.Icon Close = new javax.swing.ImageIcon(imgURL2);
-		javax.swing.Icon Ram = new javax.swing.ImageIcon(imgURL3);
-		DefaultCheckboxTreeCellRenderer render=(DefaultCheckboxTreeCellRenderer)tree.getCellRenderer();
-		render.setClosedIcon(Close);
-
-		 render.setOpenIcon(Open);		
-
-		 render.setLeafIcon(Ram);
-		 treeModel.reload();
+		CustomTreeNode Childnode=addFolderNode(root, arr[index].getName());
 		     
 		// recursion for sub-directories 
 		RecursivePrint(arr[index].listFiles(), 0, level + 1,Childnode);
